The add department screen closes at once when the user taps the back arrow in the action bar, even if a name has been typed, a parent department picked or the switch changed. One stray tap loses all of it without warning. Leaving by the arrow or the system back key should first ask the user whenever the form holds input that is not saved. They should be able to stay, discard the input, or save right there if the save action is currently available. An untouched form must still close straight away.

The listener on `tv_actionbar_back` does one thing: it calls `finish()`. It does not look at the form, so it treats an untouched screen and a fully completed one the same way. The system back key has the same weakness, because this class adds no handling of its own and the inherited behaviour presumably just closes the activity.

The input at stake is small but not trivial to recreate. The class comment describes three parts: a department name, a parent department picked on a separate selection screen, and a switch state. The parent is the most tedious to enter again, since it means another trip to the other screen. Nothing in the back listener keeps any of the three before the activity goes away.

First I need a precise meaning for "unsaved input", and I put it in `hasUnsavedInput`. The name counts if it is non-empty after trimming. The parent counts if `selectDepartList` has an entry, and the class comment confirms that this list is the shared state that the selection result fills and the clear icon empties. Reading the list is better than reading the displayed text, because the list is what is actually used for saving.

The switch needs more care. I could treat an open switch as input, but that is only right if the layout starts it closed, and this class should not assume that. So `initView` records the starting state in `initialSwitchOpen`, and `hasUnsavedInput` checks whether the current state differs from it. If the layout opens the switch by default, an untouched form still counts as clean, and a user who flips the switch and flips it back is not asked anything.

I also considered reusing the enabled state of the save button as the test for unsaved input. `notifyTitleCanClick` already maintains that state, so it would cost nothing. It answers a different question, though: whether the form is complete enough to submit. A user who has typed a long name but has not yet picked a parent has a disabled save button and still has something to lose. The enabled state is therefore the wrong condition for asking, but the right one for deciding whether the dialog may offer to save.

That leads to the dialog's three choices. The negative button keeps the user on the form and needs no listener, because an `AlertDialog` closes itself on any button. The neutral button calls `finish()`, which is what the arrow does today. The positive button appears only when `titleRightTextView` is enabled, and it calls `clickAddDepartment`, the same function that the save action uses. Saving from the dialog thus follows the existing path, and on success `refreshData` closes the screen as the class comment describes. If the save fails, the form should still be there with its contents.

Take a concrete case: the user types "Sales", picks no parent and taps the arrow. Under the present lines, `finish()` runs and "Sales" is gone. Under the new lines, the trimmed name is "Sales", so `hasUnsavedInput` returns true and the dialog opens. The save action is disabled because the department text is empty, so only the buttons for staying and discarding appear. If the user had also picked a parent, the save button would be enabled and the dialog would show all three.

Now take a name that consists of two spaces, with no parent and an untouched switch. Today the arrow closes the screen, and it still does afterwards: the trimmed name is empty, the list is empty and the switch equals its recorded state, so `hasUnsavedInput` returns false. I trim on purpose, because a name of spaces is nothing worth protecting. With two spaces and a picked parent, the dialog does open because of the parent. It may also offer to save, in which case `clickAddDepartment` has to be the one that rejects the blank name, just as it must when the save action is tapped directly.

For the back key I override `onBackPressed`. When there is something to lose, it shows the dialog. Otherwise it calls `super.onBackPressed()` and not `finish()`, so whatever the base class does on back keeps working for a clean form. The arrow keeps its direct `finish()` in the clean case, so neither route behaves differently for an untouched screen. Hooking into `finish()` itself would cover both routes with one override, but it would also catch the close after a successful save, where the fields are still filled and the question would make no sense.

The dialog brings a lifetime problem of its own. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window leaks. The same can happen if a save that is already running succeeds while the user is looking at the question. I keep the dialog in `unsavedInputDialog` and dismiss it in `onDestroy` before calling the base implementation. The same reference lets `showUnsavedInputDialog` return early if a dialog is already showing, so two quick taps on the arrow do not stack two of them.

I use the platform's `android.app.AlertDialog` because it works with any activity theme and needs only one import. The support library variant requires a particular theme family, and I would have to check that this screen uses it. The button that saves takes its label from `R.string.save`. The remaining texts are written in Chinese directly in the code, since adding string resources would reach beyond this class.

For callers, nothing about opening the screen changes. `OrgManagementActivity` starts it by class from its add department entry, and a Robolectric test builds it the same way with an intent. Neither has to pass anything new, and the form starts clean as before. What does change for anyone driving the screen is that back on a form with input no longer finishes it immediately. Any test that fills the form and then expects back to finish the activity would need to choose the discard button first, and that still has to be checked.

Tests should pin down both sides of the condition. On a fresh screen, a click on `tv_actionbar_back` and a call to `onBackPressed` should each leave the activity finishing with no dialog shown. After text is set in `edName`, each route should leave the activity not finishing and a dialog showing, with its positive button available only once a parent is selected too. Clicking the neutral button should then finish the activity, and clicking the negative one should leave the text in place.

Two smaller cases deserve a test as well. Toggling `select_btn` once should trigger the question, and toggling it twice should not, which protects the comparison with `initialSwitchOpen` from being simplified to a check for an open switch. Destroying the activity with the dialog open should leave the dialog dismissed, which covers the `onDestroy` handling.

@@ -4,10 +4,12 @@
  * WebDepartmentCreateModel. selectDepartList is shared state: onActivityResult fills it, the clear
  * icon empties it, and clickAddDepartment reads it. Edits to the name and department fields call
  * notifyTitleCanClick, which turns the save action on or off. When the save succeeds, refreshData
- * shows a toast and closes the screen.
+ * shows a toast and closes the screen. Leaving by the back arrow or the back key asks for
+ * confirmation first while the form holds unsaved input.
  */
 package com.rallato.clientapp.org.management.addDepartment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -36,6 +38,16 @@
     private val stateView by lazy {
         StateViewPopup(this)
     }
+    /**
+     * The switch state right after the layout is created. hasUnsavedInput compares the current
+     * state with it, so a switch that is open by default does not count as input.
+     */
+    private var initialSwitchOpen = false
+    /**
+     * The dialog last opened by showUnsavedInputDialog, kept so that it is not opened twice and
+     * so that onDestroy can dismiss it.
+     */
+    private var unsavedInputDialog: AlertDialog? = null
     /**
      * Sets up the action-bar right text as a save button that starts disabled with the faded
      * colour until notifyTitleCanClick enables it. It is null if the layout has no such view.
@@ -117,6 +129,45 @@
         )
     }
 
+    /**
+     * Returns true when leaving would lose something the user entered: a name that is more than
+     * spaces, a selected parent department, or a switch that differs from its initial state.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val departmentName = findViewById<ClearEditText>(R.id.edName).text!!.trim()
+        if (departmentName.isNotEmpty()) {
+            return true
+        }
+        if (selectDepartList.isNotEmpty()) {
+            return true
+        }
+        return findViewById<SwitchButton>(R.id.select_btn).isSwitchOpen() != initialSwitchOpen
+    }
+
+    /**
+     * Asks whether to stay on the form or discard the input. Saving is offered as well, but only
+     * while the save action in the action bar is enabled.
+     */
+    private fun showUnsavedInputDialog() {
+        if (unsavedInputDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("离开后已填写的内容将丢失")
+            .setNegativeButton("继续编辑", null)
+            .setNeutralButton("放弃") { _, _ ->
+                finish()
+            }
+        if (titleRightTextView?.isEnabled == true) {
+            // Same path as the action bar; refreshData closes the screen when the save succeeds.
+            builder.setPositiveButton(R.string.save) { _, _ ->
+                clickAddDepartment()
+            }
+        }
+        unsavedInputDialog = builder.show()
+    }
+
     override fun initListener() {
         super.initListener()
         // Shows the name field's cursor and focus state only while the keyboard is visible.
@@ -187,8 +238,14 @@
 
     override fun initView(rootView: View) {
         super.initView(rootView)
+        // Recorded before the user can touch the switch.
+        initialSwitchOpen = findViewById<SwitchButton>(R.id.select_btn).isSwitchOpen()
         findViewById<View>(R.id.tv_actionbar_back).setOnClickListener {
-            finish()
+            if (hasUnsavedInput()) {
+                showUnsavedInputDialog()
+            } else {
+                finish()
+            }
         }
         findViewById<TextView>(R.id.tv_actionbar_title).setText(R.string.add_department)
         // Reading the property runs its lazy setup as soon as the view exists.
@@ -223,6 +280,27 @@
         return !isDestroyed
     }
 
+    /**
+     * Asks before leaving, like the back arrow, when the form holds unsaved input. Otherwise the
+     * base class handles the back key.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showUnsavedInputDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Dismisses a dialog that is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        unsavedInputDialog?.dismiss()
+        unsavedInputDialog = null
+        super.onDestroy()
+    }
+
     override fun fitsSystemDefaultView() {
 
     }
